The crop test in the report tab's screenshot suite only looks at the picture after cropping. The capture that the report tab writes before it opens the crop is never checked. If the screenshot came out the wrong size, the test would still run, and it might fail later in a confusing way or pass by accident. If the picture never reaches the crop view within the wait, the test drags over an empty view and fails somewhere further on. The test should check the capture first, fail clearly when the picture never arrives, and require that the crop is reported exactly once.

The crop test works in stages. It lays out a plain activity's decor view at 360 x 640 and calls ScreenShotActivity.shotActivity, which writes avatar.jpg under FileUtils.IMAGE_CACHE_PATH. It then opens CropActivity on that file and polls for up to 5 s until the iv_crop ImageView has a drawable. Next it drags from (10,20) to (110,220), presses 完成, and finally checks that the Uri is handed on, that the result is 33 and that avatar.jpg now decodes to 100 x 200. Of the capture itself, only the boolean that shotActivity returns is checked.

That leaves two gaps. First, the capture is the input to everything that follows. The 100 x 200 expectation only makes sense if the crop starts from the full laid-out window, so that the view-pixel drag matches picture pixels. If the capture were empty, scaled or truncated, the last assertions would fail with a size mismatch that points at the crop instead of the capture. Second, the polling loop simply stops at its deadline. If the drawable is still null, the touches go to a view with nothing in it, and the failure appears later as an IndexOutOfBounds on cropped.get(0) or as a wrong size. Neither of those says what actually went wrong.

I want the test to check the capture as a step of its own. Right after shotActivity returns true, it should decode avatar.jpg and require 360 x 640. I expect that size because the decor view is measured and laid out exactly at 360 x 640, and at mdpi 1 dp is 1 px. I am inferring that shotActivity draws the whole decor view at its laid-out size without scaling it. If the capture turns out to be taller or trimmed, that is exactly what this check should show, before any cropping starts.

For the polling loop, I will add an assertNotNull on the ImageView's drawable, with a message, right after the loop. The loop keeps its bound and its sleep. Only what happens when the deadline passes changes: the test now stops at that point with a message that names the cause.

At the end, cropped.get(0) alone would accept a crop that reports success twice, for example if the 完成 click got handled twice. Checking that cropped holds exactly one entry before comparing it with uri makes the check stricter without weakening any existing one. The assertions that the Uri equals the one passed in and that the result code is 33 stay as they are.

Since the picture is now decoded twice, once as the capture and once as the crop result, I will put the decode-and-measure into one private helper. It takes the file and the expected width and height. The present decode passes new FileInputStream(avatar) straight to BitmapFactory.decodeStream and never closes the stream. The helper closes it in a finally, in the same try/finally style the rest of the code would use. Closing it matters a little more now, because the first decode happens while the crop is about to read and later overwrite the same file. Leaving a stream open on it is untidy at best. I considered a check of only "not null and at least 110 x 220", which is just what the drag needs. But an exact 360 x 640 says more and matches the layout the test itself sets up, so I take the exact size.

Take the picture as the test sets it up today, with the decor view laid out at 360 x 640. Under the present lines, nothing looks at the capture before the crop opens. Under the new lines, avatar.jpg is first required to decode to 360 x 640. After the drag and 完成, it must hold 100 x 200, as before, and cropped must have size 1 and equal uri. If the drawable is still null at the 5 s deadline, the present lines go on and fail at cropped.get(0) with an index error. The new lines stop with "the picture never reached the crop view".

The consent test is left alone. The helper is private and static and is used only by the crop test, and the test still throws Exception as it does now, so nothing else in the class has to change. FileInputStream, BitmapFactory and Bitmap are already imported, so no new imports are needed.

@@ -95,6 +95,10 @@
         root.layout(0, 0, 360, 640);
         assertTrue(ScreenShotActivity.shotActivity(shown));
         File avatar = new File(FileUtils.IMAGE_CACHE_PATH, "avatar.jpg");
+        // The capture is the whole laid-out window: 360 x 640, the picture the crop starts from, so
+        // the drag below lies inside it.
+        assertTrue(avatar.isFile());
+        assertPictureSize(avatar, 360, 640);
 
         final List<Uri> cropped = new ArrayList<>();
         // Registered before the crop opens. A failure throws from the callback, so the test fails
@@ -127,6 +131,9 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        // Without the picture the drag below would land on an empty view, so stop here instead.
+        assertNotNull("the picture never reached the crop view",
+                ((android.widget.ImageView) image).getDrawable());
         // Laid out at 360 x 640 again so the touch points below land in the view's own pixels.
         image.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
@@ -141,12 +148,24 @@
 
         // The crop writes over its source: the Uri handed on is the one passed in, and avatar.jpg
         // now holds the cropped picture.
+        // The crop is reported once, not once per click or per save.
+        assertEquals(1, cropped.size());
         assertEquals(uri, cropped.get(0));
         // 33 is the result the crop returns to the report tab.
         assertEquals(33, shadowOf(crop).getResultCode());
-        Bitmap result = BitmapFactory.decodeStream(new FileInputStream(avatar));
-        assertNotNull(result);
-        assertEquals(100, result.getWidth());
-        assertEquals(200, result.getHeight());
+        assertPictureSize(avatar, 100, 200);
+    }
+
+    /** Decodes the picture in file, closing the stream afterwards, and checks its size. */
+    private static void assertPictureSize(File file, int width, int height) throws Exception {
+        FileInputStream in = new FileInputStream(file);
+        try {
+            Bitmap picture = BitmapFactory.decodeStream(in);
+            assertNotNull(picture);
+            assertEquals(width, picture.getWidth());
+            assertEquals(height, picture.getHeight());
+        } finally {
+            in.close();
+        }
     }
 }
